The keyword registry only answers for words spelled exactly as it stores them: upper case, with single spaces inside phrases. Text as people type it gets nothing, so "select" or "order  by" has no kind, and there is no way to ask which words can complete a half-typed phrase. Every user of the registry would have to write that matching itself.

The registry should give the kind of a word as typed, and list the words that continue a typed beginning, whatever the case or white space. The existing list and map must keep behaving exactly as today.

The registry holds two read-only views: words, with keywords first, and wordTypes, which maps each word to its KeywordType. Words are stored in upper case, some are phrases such as "ORDER BY", and the header says outright that a lookup in wordTypes is exact, so "select" finds nothing. That is sound for a caller that takes its strings from words itself, and awkward for anyone who starts from text in an editor, where SQL is often typed in lower case.

There are two separate needs. One is to recognise a finished word: given "select" or "order by", what kind is it? The other is to continue an unfinished one: given "order b", which stored words begin like that? The map can answer the first only after the text has been brought into the stored spelling, and it cannot answer the second at all. Both depend on knowing how words are stored, and that knowledge belongs here rather than in each caller.

The smallest-looking alternative is to make wordTypes itself case-insensitive, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. It would change what a public map returns for keys it rejects today, and it would change its iteration order too. It also would not help with double spaces or line breaks inside a phrase, nor with prefixes. The editor's completion provider already walks words by index and asks wordTypes for the kind of each one, so both fields stay as they are and the tolerant lookups stand next to them as static methods.

Both lookups share one private step, normalize, which turns every run of white space into a single space and converts to upper case. The conversion uses Locale.ROOT on purpose. With the default locale, a machine set to Turkish turns a typed i into a dotted capital İ, and any word containing that letter silently stops matching. The stored words are plain capitals, so the conversion must not depend on where the program runs.

For the finished word, typeOf normalizes, trims both ends and asks the map. Take "order  by" with two spaces: wordTypes.get returns null for it today, because that string is not a key. Under the new method it becomes "ORDER BY", which is a key, and the caller gets the kind stored for it. Text that spells no known word still gives null, the same answer the map gives for a missing key, so a caller can test both in the same way.

For the unfinished word, the trailing space is the delicate part. If I trimmed both ends there too, "set " would be treated as "SET" and would offer the bare SET again, although the user has clearly finished that part and wants "SET OPTION" or something like it. So wordsStartingWith drops only the leading space and keeps a trailing one as part of the beginning. "order b" becomes "ORDER B" and matches "ORDER BY"; "order " becomes "ORDER " and still matches it. A single word followed by a space matches only phrases that go on after it, and gives an empty list when there are none.

An empty prefix, or one made only of white space, ends up as the empty string, and every word starts with that, so the result is the complete list. I think that is the right meaning for completion with nothing typed yet, and it needs no special branch. A null argument fails with a NullPointerException inside the matcher. I leave that alone, since a missing text is a caller's mistake and not a word nobody knows.

I scan words from front to back instead of building a sorted index. A sorted map with a range view would find the neighbours of a prefix faster, but it would return them alphabetically and lose the keywords-first order that words promises. The list is a fixed vocabulary of one SQL dialect, so a linear pass of startsWith calls is probably unnoticeable even on each key press. The result is wrapped as unmodifiable, in keeping with the two fields, though it is a fresh list on every call.

Some of the wording has to follow. The header's remark about exact lookup stays true for the map but should point to the tolerant way, and the comment on wordTypes should say that its keys are exact. The comment on the private constructor claims that only the static fields are used, which stops being true once there are static methods, so it has to speak of static members. The class description also gains a sentence on the new lookups.

Tests should pin down that "select" and "order  by" get the same kind as their stored spellings, that unknown text gives null, and that wordTypes.get("select") still gives null. For beginnings, they should cover "create ta" finding "CREATE TABLE", "set " leaving out the bare SET, an empty prefix equalling words in content and order, and the returned list refusing changes. One case should run with the default locale set to Turkish and a word containing an i, because that failure would otherwise stay hidden on most machines.

@@ -3,7 +3,8 @@
  * map from each word to its KeywordType. Both are unmodifiable views, so any attempt to change
  * them throws UnsupportedOperationException. Words are stored in upper case with their leading %
  * or $, and some are phrases such as "ORDER BY". A lookup in wordTypes is exact, so "select" finds
- * nothing.
+ * nothing there; typeOf and wordsStartingWith take text as it is typed, in any case and with any
+ * white space between the parts of a phrase.
  */
 package de.velvonia.core;
 
@@ -11,13 +12,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The words of Caché SQL that the SQL editor offers in its code completion: the keywords of its
- * commands, clauses and predicates and its functions, each with its kind.
+ * commands, clauses and predicates and its functions, each with its kind. Typed text can be looked
+ * up as a whole word with {@link #typeOf} or as the beginning of one with
+ * {@link #wordsStartingWith}.
  */
 public final class CoreKeywordRegistry {
+
+	/** A run of white space, which counts as the single space that the stored phrases have. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Each entry is one item of words, including multi-word entries such as "CREATE TABLE". The
@@ -62,7 +70,10 @@
 	/** Every word, keywords first; a word that is both keyword and function stands once, as keyword. */
 	public static final List<String> words;
 
-	/** The kind of each word of {@link #words}. */
+	/**
+	 * The kind of each word of {@link #words}. The keys are matched exactly; for text as typed use
+	 * {@link #typeOf}.
+	 */
 	public static final Map<String, KeywordType> wordTypes;
 
 	static {
@@ -83,8 +94,49 @@
 	}
 
 	/**
-	 * No instances are made; only the static fields are used.
+	 * No instances are made; only the static members are used.
 	 */
 	private CoreKeywordRegistry() {
 	}
+
+	/**
+	 * Finds the kind of the word that the given text spells. Case does not matter, nor does white
+	 * space around the text or its amount between the parts of a phrase.
+	 *
+	 * @param text the text as typed, such as "order  by"
+	 * @return the kind, or null if the text is none of {@link #words}
+	 */
+	public static KeywordType typeOf(String text) {
+		return wordTypes.get(normalize(text).trim());
+	}
+
+	/**
+	 * Finds the words that begin with the given text, in any case. An empty text finds all words.
+	 *
+	 * @param prefix the beginning as typed, such as "create ta"
+	 * @return the matching words in the order of {@link #words}, as a read-only list
+	 */
+	public static List<String> wordsStartingWith(String prefix) {
+		String start = normalize(prefix);
+		// Only a leading space is dropped. A trailing one ends a part of a phrase, so "SET " finds
+		// "SET OPTION" but no longer "SET".
+		if (start.startsWith(" ")) {
+			start = start.substring(1);
+		}
+		List<String> matches = new ArrayList<>();
+		for (String word : words) {
+			if (word.startsWith(start)) {
+				matches.add(word);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Brings typed text into the spelling of the stored words: upper case, with single spaces. The
+	 * root locale keeps the result the same on every machine; a Turkish one would change the "i".
+	 */
+	private static String normalize(String text) {
+		return WHITE_SPACE.matcher(text).replaceAll(" ").toUpperCase(Locale.ROOT);
+	}
 }
